Event constants keep whatever payload a sender last stored on them, so a later event of the same kind that fills only some fields still delivers the old values of the others. Senders need a simple way to start from an empty payload, and there should be one way to empty all event kinds at once, for example at log-out. Existing senders and receivers must behave as before.

Each event kind is an enum constant, so there is exactly one instance of it, and the payload lives in mutable fields on that instance. A setter such as setUserAvatarPath only stores its argument, and nothing else resets it. The header comment says as much: a payload stays attached to the constant until it is overwritten. So a sender that fills only the field it cares about also passes on whatever an earlier sender left in the other fields, and a receiver cannot tell fresh values from stale ones.

Take a constant on which one sender calls setUserAvatarPath("/data/a.png") and setPushContent("first"), and a later sender calls only setPushContent("second"). Under the present lines the receiver gets "second" together with "/data/a.png", although the second sender never mentioned an avatar. If the later sender calls clearPayload() first, the receiver gets "second" and a null path. A sender can already pass null to each setter, but then it has to know all eight fields, and every sender would need updating when a ninth appears. Keeping the reset beside the fields puts that knowledge in one place.

I considered having the setters wipe the other fields, but that would break any sender that sets several in a row; the square message editor, for one, stores text, a square item and image files on one event. Replacing the enum with event objects created per post would remove the sharing altogether, but receivers take the enum constants themselves, so that is a change across the program. An explicit reset leaves everyone who does not call it with the behaviour they have. I let clearPayload() return the constant, so a setter can follow in the same expression. For log-out, clearAllPayloads() simply walks values() and resets each one.

The timing needs care. Clearing right after a post looks tidy but is risky: a receiver that runs later reads the same fields and would find null. The comment on the method therefore tells senders to clear before filling. This does not solve the other half of the sharing, two events of one kind in flight at once; a clear for the second still affects the first, just as overwriting does today. The same caution applies to clearAllPayloads(), which also drops the location, so whoever calls it has to check that no pending receiver still needs a payload. Two comments stop being accurate once clearing exists, the header and the one on the unread count, so both should mention it.

A test should fill all eight fields on one constant, call clearPayload(), and expect every getter to return null and the returned reference to be that same constant. It should also check that another constant keeps its payload, that clearAllPayloads() empties both, and that without either call a stored value still persists. Since the constants are shared across tests, each test should start from clearAllPayloads().

@@ -2,8 +2,8 @@
  * Lists app-wide event kinds. Each constant also carries mutable payload fields (location, unread
  * counts, user, image files, a square item, push text, account, avatar path) that the sender fills
  * and the receiver reads. Enum constants are single shared instances, so a payload set on a
- * constant stays attached to it for every later use of that constant until it is overwritten, and
- * two events of the same kind in flight share one set of fields.
+ * constant stays attached to it for every later use of that constant until it is overwritten or
+ * cleared, and two events of the same kind in flight share one set of fields.
  */
 package com.norderio.utils;
 
@@ -109,7 +109,7 @@
 
     /**
      * Shared per constant like the other payload fields, so this holds whatever the last sender
-     * stored, which may be null if nothing was set.
+     * stored, or null if nothing was set or the payload has been cleared since.
      */
     private UnReadMsgCountBean mUnReadMsgCountBean;
 
@@ -191,5 +191,34 @@
         this.userAvatarPath = userAvatarPath;
     }
 
+    /**
+     * Drops every payload field of this constant, so that the next event of this kind carries only
+     * what its sender sets. Call it before filling the payload, not right after posting: a receiver
+     * that runs later reads the same fields and would find them empty.
+     *
+     * @return this constant, so that a setter can follow in the same expression
+     */
+    public AppMessageEvent clearPayload() {
+        mLocationInfoBean = null;
+        mUnReadMsgCountBean = null;
+        mUserBean = null;
+        imgList = null;
+        mSquareListBean = null;
+        pushContent = null;
+        accountBean = null;
+        userAvatarPath = null;
+        return this;
+    }
+
+    /**
+     * Drops the payload of every constant, for moments such as a log-out, after which no receiver
+     * should read values stored earlier.
+     */
+    public static void clearAllPayloads() {
+        for (AppMessageEvent event : values()) {
+            event.clearPayload();
+        }
+    }
+
 
 }
